When a Windows installer executable ends up unsigned, the build output rarely says which file or why. Signing on a non-Windows host is skipped without a word. Built-in signing in the finish step is skipped without a word when the certificate settings are incomplete. The stderr warnings for failed signing do not name the executable. Each skip should be logged and each failure warning should name the file, so unsigned output can be traced.

Two places sign the installer executable. `signInstallerExecutables` builds `pathToInstallerExe` from the web temp or CD root directory, the VM or NoVM folder and the install name. It signs only inside `if (ZGUtil.WIN32)`, and there is no other branch. `doFinishBuild` signs `buildInstallerSubpath()` with the bundled tool only when a certificate file location is set and either certificate-store signing is on or a password is set. That inner `if` has no else either. In both methods a nonzero `signResult` prints a console warning built from resource strings and the error description, plus the hex code for the external tool. None of those warnings contains the executable path. A single build can sign the web VM, web NoVM, CD VM and CD NoVM outputs, so the same identical warning can appear several times with nothing to tell the outputs apart.

I want the diagnostics to sit where the decisions are made. In `signInstallerExecutables` I add an else to the `ZGUtil.WIN32` check that logs the skipped path through `logMessage(..., isDebugMode())`, the same call the class already uses for the missing VM pack. In `doFinishBuild` I add an else to the certificate check that logs which executable stays unsigned and that the certificate file, store or password setting is missing. I append the path in brackets to all four stderr warnings and leave the existing wording in front of it unchanged. I rule out throwing or changing `signResult`. The javadoc says a signing failure does not fail the build, and `signResult` is a public field that other code probably reads. Routing the skip messages to stderr would make them look like failures, so they go through the build log instead.

Some edge cases. The `doFinishBuild` external-tool branch has no certificate precondition, so it gets only the path in its warning and no skip message. Its warnings are still printed only on a Windows host, and I keep that. I don't touch the certificate condition itself, including its `trim().equals(null)` parts. The new else runs exactly when that condition is false, so every run that used to sign still signs. Nothing is thrown from the new lines, and in the warning branches `buildInstallerSubpath()` is already dereferenced just above for the sign call, so reading its path again adds no new failure point there.

Two examples. A web build with a VM for install name Setup, run on a non-Windows host, targets `<webTemp>/<outputName>/VM/Setup.exe`. Today it produces no signing output at all. With the change it logs "Code signing skipped for …/VM/Setup.exe: signing is only supported on a Windows host." A CD NoVM build on Windows whose bundled signing returns a nonzero code currently prints the warning ending with the error description. It will now end with the description followed by " [<cdRoot>/NoVM/Setup.exe]".

A test should check a few things with the host flag forced off: that `signInstallerExecutables` logs the skip and leaves `signResult` unchanged. With an empty certificate location, `doFinishBuild` should still copy the launcher and then log the skip. A failing sign call should print a warning that contains the full executable path for both sign-select values.

@@ -241,7 +241,7 @@
 				signResult = WindowsCodeSignUtil.signExecutableAndLaunchers(pathToInstallerExe, pathToSignTool, winCodeSign, installer);
 				if (signResult != 0) {
 					System.err.println(IAResourceBundle.getValue("Designer.Customizer.consoleWarning") + ": " + "Windows Installer" + " " + IAResourceBundle.getValue("Designer.Build.BuildInstaller.swtag.codeSignFailure") +
-							" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)));
+							" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)) + " [" + pathToInstallerExe + "]");
 				}
 			} else {
 				String extool = winCustomSign.getExtool();
@@ -249,10 +249,14 @@
 				signResult = WindowsCodeSignUtil.signExecutableAndLaunchersWithExternalTool(pathToInstallerExe, extool, winCustomSign, installer, extarg);
 				if (signResult != 0) {
 					System.err.println(IAResourceBundle.getValue("Designer.Customizer.consoleWarning") + ": " + "Windows Installer" + " " + IAResourceBundle.getValue("Designer.Build.BuildInstaller.swtag.codeSignFailure") +
-							" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)) + ", Error Code : " + WindowsCodeSignUtil.getHexcode());
-				}
-
-			}
+							" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)) + ", Error Code : " + WindowsCodeSignUtil.getHexcode() + " [" + pathToInstallerExe + "]");
+				}
+
+			}
+		} else {
+			// The executable stays unsigned on any other host; log it so the unsigned output can
+			// be traced instead of being skipped silently.
+			logMessage("Code signing skipped for " + pathToInstallerExe + ": signing is only supported on a Windows host.", isDebugMode());
 		}
 	}
 
@@ -585,8 +589,11 @@
 					signResult = WindowsCodeSignUtil.signExecutableAndLaunchers(buildInstallerSubpath().getAbsolutePath(), pathToSignTool, winCodeSign, installer);
 					if (ZGUtil.WIN32 && signResult != 0) {
 						System.err.println(IAResourceBundle.getValue("Designer.Customizer.consoleWarning") + ": " + "Windows Installer" + " " + IAResourceBundle.getValue("Designer.Build.BuildInstaller.swtag.codeSignFailure") +
-								" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)));
+								" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)) + " [" + buildInstallerSubpath().getAbsolutePath() + "]");
 					}
+				} else {
+					// Incomplete certificate settings leave the executable unsigned; log which one.
+					logMessage("Code signing skipped for " + buildInstallerSubpath().getAbsolutePath() + ": no certificate file location is set, or neither certificate-store signing nor a password is configured.", isDebugMode());
 				}
 			} else {
 				String extool = winCustomSign.getExtool();
@@ -594,7 +601,7 @@
 				signResult = WindowsCodeSignUtil.signExecutableAndLaunchersWithExternalTool(buildInstallerSubpath().getAbsolutePath(), extool, winCustomSign, installer, extarg);
 				if (ZGUtil.WIN32 && signResult != 0) {
 					System.err.println(IAResourceBundle.getValue("Designer.Customizer.consoleWarning") + ": " + "Windows Installer" + " " + IAResourceBundle.getValue("Designer.Build.BuildInstaller.swtag.codeSignFailure") +
-							" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)) + ", Error Code : " + WindowsCodeSignUtil.getHexcode());
+							" : " + IAResourceBundle.getValue(WindowsCodeSignUtil.getErrorDescKey(signResult)) + ", Error Code : " + WindowsCodeSignUtil.getHexcode() + " [" + buildInstallerSubpath().getAbsolutePath() + "]");
 				}
 
 			}
